The shop page tests check gestures that change something, but hardly ever those that have nowhere to go. Nothing covers dragging past the first or last category, tapping the category or sub-category already shown, taking the last piece of a goods out of the cart, moving the header beyond either end from rest, or a plain opening that must start no detail page. The header animation test would also pass if the header had never closed. Please cover these limits and keep every existing check, since paging, counting and offset mistakes usually show up there.

The tests here follow the page through its ordinary moves. A downward drag brings the pages to position 1, a chip tap returns the list to row 0, a minus tap leaves one piece in the cart. Each starts from a state where the gesture has an effect. What I miss is the other half: the same gesture when there is no page, no row, no piece and no travel left.

Paging is the clearest case. The lines at the end of the dragging test call drag(0.05f, 0.9f) and expect postion to be 1, so moving the finger down steps back one category. The same drag on the first category would ask for index -1 if the arithmetic had no lower bound, and an upward drag on the last of the three categories would ask for index 3. These lines only pin a step that stays inside the range. I want the two steps that would leave it pinned as well, with expected positions 0 and 2.

For the last category I repeat the upward drag. The header reacts to vertical scrolling too, so part of the first drag probably goes into closing it, and the second then meets a list that is at its end. I compare the row count with the one taken before the drags instead of reading a particular row, because a given row may have scrolled out of the layout by then. Afterwards I tap the middle category and wait for its goods, so a pager that keeps the right index but is left stuck is caught too.

Tapping the category that is already selected is the quiet relative of those drags. A pager can easily treat it as a change, clear the page and never fill it again. The expected result is position 0, the same three goods in the same order, and the first category still selected. I poll for a non-empty adapter before asserting, because a harmless reload would be acceptable and the test should not forbid it.

The sub-category strip deserves the same question. The present check shows that a chip tap brings the list to row 0 and selects chip 0, after a three-second settle. With the list already on row 0, the chip has no distance to cover, and a tracker that waits for scroll callbacks may be left with a stale selection. I ask the same at the second group, whose header is row 4: tapping chip 1 there should leave row 4 first and chip 1 selected. Checking that the other chip is not selected matters, since two highlighted chips would satisfy a positive check alone. That calls for assertFalse.

In the cart, the present lines stop at one piece: getGoodsNum for "102:0" gives 1, and the minus control is checked as hidden only on row 1, which was never added. The step from 1 to 0 is where a stored entry has to go away and the control has to hide again. With one add and one minus, the new case expects 0 from getGoodsNum and GONE for tv_minus on row 2. One more add must then show "1" and store 1, so an entry left half removed cannot hide.

The upper limit belongs in the same place. With two in stock, I tap add three times, take one away and add twice more. The count goes 2, 1, 2 and should then be held at 2, in the label and in storage alike. A limit that compares against the number of taps, or a refused tap that still writes to storage, would give a different stored number even when the label looks right. Reading both is what makes the case worth having.

For the header, the neighbouring comment gives a handy example: a bottom at 300 px with 44 px kept gives a closed offset of -256f. From rest, scroll(2000) would put the content at -2000 without a bound, and the present assertion shows it stops at the closed offset. Two neighbours are not asked at that point. Pulling an already open header by -2000 would give 2000 without a bound and must give 0f. Pushing an already closed one again would give -2256 and must still give -256f.

I settle after the pull and between the two pushes. The end of a nested scroll may start an animation of its own, though I have not checked that it does, and a pending one could move the content during a later wait. Letting it finish costs nothing and keeps the following steps independent of it.

The animation test has a weakness of a different sort. It closes the app bar, calls animateToExpand, and at the end expects a translation of 0f. An open header is at 0f anyway. If closeAppBar did nothing, the translation would start at 0f, the animation would have no work, and the final check would still hold. So the starting point has to be asserted: after closing, translationY must be below zero. With a header that stayed at 0f, the test then fails at that line instead of passing emptily.

Closing may itself take frames, so I pause the choreographer before it rather than after, and settle before looking at the translation. The reason for pausing stays valid, because frames still come only as the clock moves. I could have compared with the exact closed offset, but that is the scrolling test's job; here I only need to know that there is some distance to travel. A separate case expands a header that is already open and expects 0f, which covers a travel of zero.

The detail page also lacks its negative. The present test opens with product "201" and expects a detail started for a result. A plain open names no goods, so it should start neither a detail for a result nor anything else. With the existing lines, a page that always opened some detail would not be caught here. I use assertNull on both started-activity queries and check that the first category is shown.

I considered folding all of this into the existing tests, but most of those already carry a long chain of steps, and a failure at a limit is easier to read under its own name. Only the two header checks go into the current scrolling test, because they need its local scroll function and closed offset. I also leave out an unknown product id: what should happen then depends on how the page looks goods up and on what the test server answers, and that still has to be checked before a test fixes it.

None of this touches the page itself. The cases state behaviour that I expect to hold already, probably because the bounds exist in the pager, the cart and the header. If one of them does not hold, the failing test points at a real fault at that limit, and the page should be mended rather than the expectation softened.

@@ -31,6 +31,8 @@
 import com.orhanobut.hawk.Hawk
 import com.zhy.view.flowlayout.TagFlowLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -156,6 +158,50 @@
     }
 
     @Test
+    fun draggingDownOnTheFirstCategoryStaysOnIt() {
+        open()
+        // No category comes before the first, so the finger moving down has no page to bring in.
+        drag(0.05f, 0.9f)
+        assertEquals(0, pages().postion)
+        assertEquals("苹果梨", text(page(), 0, R.id.tv_cate_title))
+        assertEquals(listOf("红富士苹果", "砀山梨", "青苹果"), names(1, 3))
+        assertTrue(row(rv(R.id.rvCategory), 0).isSelected)
+    }
+
+    @Test
+    fun draggingUpOnTheLastCategoryStaysOnIt() {
+        open()
+        tap(row(rv(R.id.rvCategory), 2))
+        waitFor { pages().postion == 2 && page().adapter!!.itemCount > 0 }
+        settle()
+        val rows = page().adapter!!.itemCount
+        page().scrollToPosition(rows - 1)
+        settle()
+        // Closing the header may use up part of the first drag, so a second one follows it.
+        repeat(2) { drag(0.9f, 0.05f) }
+        assertEquals(2, pages().postion)
+        assertEquals(rows, page().adapter!!.itemCount)
+        assertTrue(row(rv(R.id.rvCategory), 2).isSelected)
+        // The pages still turn after the drags that led nowhere.
+        tap(row(rv(R.id.rvCategory), 1))
+        waitFor { pages().postion == 1 && page().adapter!!.itemCount > 0 }
+        settle()
+        assertEquals("珍珠奶茶", text(page(), 1, R.id.tv_name))
+    }
+
+    @Test
+    fun tappingTheCurrentCategoryKeepsItsPage() {
+        open()
+        tap(row(rv(R.id.rvCategory), 0))
+        // A reload of the same goods would be fine, an empty page would not.
+        waitFor { page().adapter!!.itemCount > 0 }
+        settle()
+        assertEquals(0, pages().postion)
+        assertEquals(listOf("红富士苹果", "砀山梨", "青苹果"), names(1, 3))
+        assertTrue(row(rv(R.id.rvCategory), 0).isSelected)
+    }
+
+    @Test
     fun tappingACategoryShowsItsPageWithoutTheSubCategoryBarForOneGroup() {
         open()
         tap(row(rv(R.id.rvCategory), 2))
@@ -187,6 +233,30 @@
         settle(3000)
         assertEquals(0, (page().layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
         assertTrue(row(strip, 0).isSelected)
+    }
+
+    @Test
+    fun tappingTheCurrentSubCategoryLeavesTheListInPlace() {
+        open()
+        val strip = rv(R.id.rvSubCategory)
+        val layout = page().layoutManager as LinearLayoutManager
+        // The list opens on the first group, so its chip has nowhere to scroll to.
+        tap(row(strip, 0))
+        settle(3000)
+        assertEquals(0, layout.findFirstVisibleItemPosition())
+        assertTrue(row(strip, 0).isSelected)
+        assertFalse(row(strip, 1).isSelected)
+
+        // The same holds with the second group's header, row 4, already at the top.
+        layout.scrollToPositionWithOffset(4, 0)
+        settle()
+        page().scrollBy(0, 1)
+        settle()
+        tap(row(strip, 1))
+        settle(3000)
+        assertEquals(4, layout.findFirstVisibleItemPosition())
+        assertTrue(row(strip, 1).isSelected)
+        assertFalse(row(strip, 0).isSelected)
     }
 
     @Test
@@ -242,6 +312,32 @@
     }
 
     @Test
+    fun takingAwayTheLastOneEmptiesTheRowAndItCanBeAddedAgain() {
+        open()
+        tap(row(page(), 2).findViewById<View>(R.id.tv_add)!!)
+        tap(row(page(), 2).findViewById<View>(R.id.tv_minus)!!)
+        // At zero the row looks like one that was never added, and nothing stays in the cart.
+        assertEquals(View.GONE, row(page(), 2).findViewById<View>(R.id.tv_minus)!!.visibility)
+        assertEquals(0, SaveCommodityUtils.getGoodsNum("1", "102:0"))
+        tap(row(page(), 2).findViewById<View>(R.id.tv_add)!!)
+        assertEquals("1", text(page(), 2, R.id.tv_count))
+        assertEquals(1, SaveCommodityUtils.getGoodsNum("1", "102:0"))
+    }
+
+    @Test
+    fun theStockLimitStillHoldsAfterTakingOneAway() {
+        open()
+        // 砀山梨 has 2 in stock, so the third tap must not reach the saved cart either.
+        repeat(3) { tap(row(page(), 2).findViewById<View>(R.id.tv_add)!!) }
+        assertEquals(2, SaveCommodityUtils.getGoodsNum("1", "102:0"))
+        tap(row(page(), 2).findViewById<View>(R.id.tv_minus)!!)
+        // One tap fills the stock again and the next is refused.
+        repeat(2) { tap(row(page(), 2).findViewById<View>(R.id.tv_add)!!) }
+        assertEquals("2", text(page(), 2, R.id.tv_count))
+        assertEquals(2, SaveCommodityUtils.getGoodsNum("1", "102:0"))
+    }
+
+    @Test
     fun recommendedGoodsAddToTheCartOrOpenTheSpecPicker() {
         open()
         assertEquals("店铺招牌", view<TextView>(R.id.tvRecommendTitle).text)
@@ -280,6 +376,15 @@
         open(ShopActivity.buildSelectProductIntent(RuntimeEnvironment.getApplication(), "1", "201"))
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals("201", (started.getSerializableExtra(ShopDetailActivity.GOODS) as Goods).productId)
+    }
+
+    @Test
+    fun startedWithoutAGoodsOpensNoDetail() {
+        open()
+        // The plain intent names no product, so the page stays on its first category.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, pages().postion)
     }
 
     @Test
@@ -315,7 +420,15 @@
         // The closed offset is the header's bottom minus 44 dp, negated. For example, a bottom at
         // 300 px with 44 dp equal to 44 px gives -256f.
         val closed = -(view<View>(R.id.card_headview).bottom - behavior.dp2px(44, activity).toInt()).toFloat()
+        // The header starts open, so pulling it further down must not move the content.
+        scroll(-2000)
+        settle()
+        assertEquals(0f, content.translationY)
         // 2000 px is more than the header can travel, so translation stops at the closed offset.
+        scroll(2000)
+        assertEquals(closed, content.translationY)
+        // Pushing a closed header again leaves it at the same offset.
+        settle()
         scroll(2000)
         assertEquals(closed, content.translationY)
         // Scrolled away from its top, the list scrolls itself and the header stays closed.
@@ -331,13 +444,27 @@
     }
 
     @Test
+    fun anOpenHeaderStaysOpenWhenExpandedAgain() {
+        open()
+        val content = view<View>(R.id.fl_content)
+        ShadowChoreographer.setPaused(true)
+        // The header is open already, so the animation has no distance to travel.
+        ((content.layoutParams as CoordinatorLayout.LayoutParams).behavior as HeadBehavior).animateToExpand()
+        settle()
+        assertEquals(0f, content.translationY)
+    }
+
+    @Test
     fun aClosedHeaderAnimatesOpen() {
         open()
         val content = view<View>(R.id.fl_content)
+        // Frames come only as the clock moves, so an endless animation cannot stall the run.
+        ShadowChoreographer.setPaused(true)
         // The app bar is closed first, so the animation has somewhere to travel from.
         activity.closeAppBar()
-        // Frames come only as the clock moves, so an endless animation cannot stall the run.
-        ShadowChoreographer.setPaused(true)
+        settle()
+        // An open header is at 0 too, so without this check the test could pass with no animation.
+        assertTrue(content.translationY < 0f)
         ((content.layoutParams as CoordinatorLayout.LayoutParams).behavior as HeadBehavior).animateToExpand()
         // Advancing the clock by 1000 ms delivers the animation's frames until the content is back
         // at 0.
